The tile layer dialog's setup is hard to follow. It first marks the dialog as not cancelable and later, after it is shown, turns on closing by a touch outside, which quietly makes it cancelable again. The three ways to close it without picking a layer (close button, touch outside, back key) are configured in scattered places, some before show() and some after, with a comment that only explains the contradiction. The setup should read as one coherent configuration, with closing and layer selection each set up in one place. Behaviour must stay exactly as it is.

Today showDialog builds the dialog in one long method. It removes the title and calls setCancelable(false) before the content view is set. It wires the close button to dismiss, fills the ListView with the layer names and checks checkedLayer, then sets a row click handler that casts the activity and calls changeTileLayer. Only after dialog.show() does it call setCanceledOnTouchOutside(true) and attach a key listener. That listener dismisses on the back key and returns true for every key.

The awkward part is the cancelable setting. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. So the early setCancelable(false) never has any effect by the time the user can interact; the later call overrides it. The code already carries a comment admitting the mismatch, and someone reading only the top of the method would conclude the dialog cannot be cancelled. It can be: a touch outside closes it. The closing behaviour is also split across three spots, two of them after show(). That makes the order look significant when it is not.

I want the method body to state the dialog's whole setup in a few lines: build it, wire the ways out, wire the list, show it. So I am pulling the two concerns into private helpers. bindCloseActions holds the close button listener, the touch-outside setting and the back-key listener. bindLayerList holds the ListView, its adapter, the checked row and the click handler. setCancelable(false) goes away because it is dead. A short comment next to setCanceledOnTouchOutside(true) records that this call is what makes the dialog cancelable, so nobody re-adds a contradictory flag later.

Moving setCanceledOnTouchOutside and setOnKeyListener ahead of show() is safe. No touch or key event can reach the dialog window before it is shown, so attaching the listener a moment earlier changes nothing observable. The final state matches what the current lines reach after show(): cancelable, closes on outside touch, back dismisses, and every key is consumed. The key listener body stays as it is, including the unconditional return true. That return is deliberate: other keys do nothing while the dialog is open, and the comment saying so moves with it.

The code suggests a few shortcuts that I am not taking. I could drop the key listener and rely on the default cancel on back now that the dialog is cancelable. But other keys would then stop being consumed, and back would go through the default path instead of the explicit dismiss. I could also cast the activity to NotificationMapActivity once at the top. That would move a ClassCastException from the first row tap to the moment the dialog opens, which is a visible difference. The cast stays inside the row click handler. I also considered one nested class implementing all three listener interfaces. It would gather the listeners but still repeat dismiss in each method and add more structure than the split into two helpers.

The public signature of showDialog stays the same: an Activity, the layer names and the checked index. Existing calls compile and behave the same. The helpers are private, so nothing outside depends on them. bindLayerList takes the dialog and activity as final parameters because the anonymous click handler captures both. checkedLayer no longer needs to be final there, since it is only passed to setItemChecked. The javadoc on showDialog and the class header still describe the behaviour correctly, so they stay as they are.

Take layers of "A", "B", "C" with checkedLayer 1. Under the current lines, row "B" is checked. The dialog is shown while setCancelable(false) is in force, then touch-outside is enabled and the dialog becomes cancelable. Tapping "C" calls changeTileLayer(2) and dismisses. Under the new lines, "B" is checked the same way, touch-outside and cancelability are in place before show(), and tapping "C" still calls changeTileLayer(2) and dismisses. With the same inputs, pressing back dismisses in both versions and never calls changeTileLayer, and a volume or d-pad key is swallowed in both.

Edge cases carry over unchanged. A checkedLayer outside the list's range goes to setItemChecked exactly as before, so it behaves the same. An activity that is not a NotificationMapActivity still fails only when a row is tapped. An empty layers array still shows an empty list with a working close button.

A test should pin down the behaviour this restructuring must not disturb. Checked rows match checkedLayer, and a row tap calls changeTileLayer with that row's position and closes the dialog. The close button, a touch outside and the back key each close it without calling changeTileLayer. A non-back key leaves the dialog open and is reported as handled. The test should also confirm that the dialog reports itself cancelable once shown, which is true both before and after this change.

@@ -30,9 +30,19 @@
     public void showDialog(final Activity activity, String[] layers, final int checkedLayer) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
         dialog.setContentView(R.layout.tile_layer_dialog);
 
+        bindCloseActions(dialog);
+        bindLayerList(dialog, activity, layers, checkedLayer);
+
+        dialog.show();
+    }
+
+    /**
+     * Wires up every way of closing the dialog without changing the layer: the close button, a
+     * touch outside the dialog and the back key.
+     */
+    private void bindCloseActions(final Dialog dialog) {
         Button closeInfoBtn = (Button) dialog.findViewById(R.id.info_btn_close);
         closeInfoBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -42,6 +52,31 @@
             }
         });
 
+        // Enabling cancel on touch outside also makes the dialog cancelable, so no separate
+        // setCancelable call is needed.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+                    dialog.dismiss();
+                }
+                // Returning true consumes every key event, so keys other than back do nothing
+                // while the dialog is open.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the layer list with checkedLayer marked, and makes a row click switch the tile layer
+     * of activity and close the dialog.
+     */
+    private void bindLayerList(final Dialog dialog, final Activity activity, String[] layers,
+                               int checkedLayer) {
         ListView listView = dialog.findViewById(R.id.lwLayersMap);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter keeps the order of layers, so a clicked row position is the same index into
@@ -58,24 +93,5 @@
                 dialog.dismiss();
             }
         });
-
-        dialog.show();
-        // Touching outside the dialog is turned on after show(), even though setCancelable(false)
-        // was set earlier.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    dialog.dismiss();
-                }
-                // Returning true consumes every key event, so keys other than back do nothing
-                // while the dialog is open.
-                return true;
-            }
-        });
     }
 }
